Loading more dispatched orders on the home screen costs a network round trip even when the list is already complete. Nothing in the home-screen contract says when the order list has ended, so the screen keeps asking for the next page every time the user scrolls to the bottom. Each of those requests returns nothing new. The contract should decide when another page can exist and only request it then. Existing calls to the plain order-list request must keep working unchanged, and implementers of the contract should not need to change.

The contract is the seam between the home screen and its presenter. For the order list it offers only `getOrderExpressList(Context context, int type, String time, int page, int pageSize)` on the Presenter and `orderResult(List<OrderExpressListBean> expressList)` on the View. The presenter implements the request with its own parameter names (status, day, page, size). Nothing in the contract carries any notion of whether another page exists.

That makes loading more orders a hot path with a built-in waste. On a paged list the "load more" trigger fires whenever the user reaches the bottom, and with only these two methods the caller has no shared rule for when to stop. The simple thing to do, and probably what happens today, is to ask for `page + 1` every time. Once the real end is reached, every further scroll to the bottom sends a request that returns an empty or repeated page. That costs a request and a response, a callback on the View and possibly a list rebind, all for nothing.

The usual signal for the end of a paged list is already in the numbers the caller holds. If a page came back with fewer items than the page size it asked for, there is nothing after it. The caller knows the page it requested, the page size it used and how many orders arrived in `orderResult`. What is missing is one agreed place that turns those numbers into "request the next page" or "stop".

I want that decision in the contract itself, as a default method on `MainContract.Presenter`. It takes the type and time filter, the page just loaded, how many orders it returned and the page size. When another page can exist, it calls `getOrderExpressList` for `loadedPage + 1`. Otherwise it returns without sending anything. A boolean result tells the caller whether a request went out, so the screen can show its "no more" state instead of a spinner. The rule itself goes into a small static helper on the same interface so that it can be tested and reused without a Context: another page exists only when the page size is positive and the loaded count has reached it.

The code suggests two other approaches. One is to add abstract methods to the View or the Presenter, such as a page-aware result callback, which the presenter would have to call. That forces every implementer to change at the same moment: the activity implementing `MainContract.View` and `MainPresenter` implementing `MainContract.Presenter`. It also touches the presenter's request handling, which is outside this contract. The other is to remember loaded pages inside the presenter and suppress repeats. That is state keeping and caching, and the presenter is the wrong owner of scroll state that belongs to the screen. A default method adds the capability without breaking any implementer. It also leaves `getOrderExpressList` exactly as it is, so the existing direct calls keep their meaning.

Two examples with values. Suppose the screen loaded page 1 with a page size of 20 and got 20 orders. `hasMoreOrderPages(20, 20)` is true, so `loadNextOrderPage` calls `getOrderExpressList(context, type, time, 2, 20)` and returns true. That is the same request the screen would send today. Now suppose page 3 came back with 7 orders. `hasMoreOrderPages(7, 20)` is false, so the method returns false and nothing goes over the network. Today a caller that always asks for `page + 1` would send a request for page 4, and again on every later scroll to the bottom.

Edge cases. A page size of zero or less would make the "fewer than requested" rule meaningless, because every count is at least that large. The helper treats a non-positive page size as having no next page, so a bad page size can never cause endless requests. An exactly full last page is the known limit of this rule: if the final page holds exactly `pageSize` orders, one more request goes out and returns empty. After that, the loaded count is below the page size and loading stops. That costs at most one extra request per list, compared with one per scroll today. The method passes type and time through unchanged, so a filter switch is up to the caller, who restarts from the first page with the plain request.

The method does not guard against a second request while one is still running. Doing that needs in-flight state, which the contract does not hold, and I am not claiming it. The javadoc says only what the method decides: whether a next page can exist, and if so, the request for it.

Default and static interface methods need Java 8 language level. The Android build probably already has it, since the code around it is likely to use lambdas, but the compile settings still have to be checked. Android's desugaring handles both kinds of method on older API levels.

Several comments have to follow the change. The file header lists what the contract gathers and should mention that it now decides whether another order page is worth requesting. The Presenter's interface javadoc describes `getOrderExpressList` and should point to the new method as the way to load further pages. The `orderResult` javadoc should say that the size of the delivered list is the count to pass back when asking for more.

No current caller sees any difference. The activity and `MainPresenter` compile as they are, because the new default method comes with its body and the static helper is not inherited. Every existing call of `getOrderExpressList` sends the same request as before. The only new behaviour is available to a caller that chooses `loadNextOrderPage`.

A test should pin down the helper and the delegation. `hasMoreOrderPages` should be true for (20, 20) and (25, 20), and false for (19, 20), (0, 20), (0, 0) and (5, -1). A stub Presenter that records calls should show that `loadNextOrderPage` with page 1, count 20 and size 20 records one `getOrderExpressList` call with page 2 and size 20 and returns true. With count 7 it should record no call and return false.

@@ -2,7 +2,9 @@
  * Gathers many requests on one Presenter and their results on one View: user info, a new-message
  * count, a paged order list, order time limits, version info, marking a message read, the personal
  * center, account info and a config value. Every request takes a Context. Results arrive as beans,
- * lists, an int or no value.
+ * lists, an int or no value. Paging through the order list goes through a default method that
+ * only asks for the next page when the page loaded last was full, so scrolling past the end of the
+ * list sends no further request.
  */
 package com.torlemex.dispatching.mvp.contract;
 
@@ -44,6 +46,9 @@
 
         /**
          * 派发中的订单
+         * <p>
+         * The size of {@code expressList} is the loaded count to hand to
+         * {@link Presenter#loadNextOrderPage} when more orders are wanted.
          */
         void orderResult(List<OrderExpressListBean> expressList);
 
@@ -91,8 +96,9 @@
 
     /**
      * getOrderExpressList filters by an int type and a String time and pages with page and
-     * pageSize. setOrderTime sends its ids as one String, idString. setMsgRead marks one message
-     * by its int id.
+     * pageSize. loadNextOrderPage asks for the following page through getOrderExpressList only
+     * when the page loaded last could be followed by another one. setOrderTime sends its ids as
+     * one String, idString. setMsgRead marks one message by its int id.
      */
     interface Presenter extends IPresenter<MainContract.View> {
 
@@ -110,6 +116,36 @@
          * 查询时间范围内的快递列表
          */
         void getOrderExpressList(Context context, int type, String time, int page, int pageSize);
+
+        /**
+         * 加载下一页快递列表
+         * <p>
+         * Requests page {@code loadedPage + 1} with the same type and time, but only when the page
+         * loaded last could have been followed by another one. A page that came back with fewer
+         * than {@code pageSize} orders is taken as the last one, so reaching the end of the list
+         * again costs no request and no empty {@link View#orderResult(List)} round trip.
+         *
+         * @param loadedPage  the page number that was requested last
+         * @param loadedCount how many orders that page returned
+         * @param pageSize    the page size used for that request and for the next one
+         * @return true if a request for the next page was sent, false if the list is complete
+         */
+        default boolean loadNextOrderPage(Context context, int type, String time,
+                                          int loadedPage, int loadedCount, int pageSize) {
+            if (!hasMoreOrderPages(loadedCount, pageSize)) {
+                return false;
+            }
+            getOrderExpressList(context, type, time, loadedPage + 1, pageSize);
+            return true;
+        }
+
+        /**
+         * Whether a page holding {@code loadedCount} orders, requested with {@code pageSize}, may
+         * be followed by another page. A page size of zero or less never has a next page.
+         */
+        static boolean hasMoreOrderPages(int loadedCount, int pageSize) {
+            return pageSize > 0 && loadedCount >= pageSize;
+        }
 
         /**
          * 获取派单时间限制
